While the exit dialog's app list loads, the progress spinner cannot be cancelled. A slow or hanging config request leaves the user stuck with no way back. Pressing back during the load should cancel it, open no exit dialog, and count as declining the exit.

Today onPreExecute shows a ProgressDialog with setCancelable(false), then doInBackground makes a blocking request to the config url. The spinner only goes away in onPostExecute, so the user waits as long as the request takes. If the server is slow or the connection stalls, nothing on screen responds, not even the back key. The user opened this dialog to leave the app, so being trapped in it is the worst outcome.

The fix is to make the progress dialog cancelable by back press and to tie that cancel to the task. I set setCancelable(true) but keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort the load. The OnCancelListener calls ShowExitDialog.this.cancel(true). I qualify the call with the outer class so it clearly means the AsyncTask's cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the exit dialog never opens. That also holds when the result arrives just after the cancel.

Backing out of the load means "I am not leaving", so I pass it on to the caller's negative listener with BUTTON_NEGATIVE, the same code the cancel button of the exit dialog uses. The listener gets the progress dialog as its DialogInterface, because no exit dialog exists yet. With the two-argument show(context, positive) there is no negative listener, so back only closes the spinner, just as cancel only dismisses today. I also override onCancelled to dismiss the spinner if it is still showing. It uses the same destroyed-Activity guard as onPostExecute, because dismissing on a destroyed window would throw.

The normal path does not change. With a fast response the spinner closes in onPostExecute and the exit dialog opens with the same title and buttons as now. For example, pressing back one second into a ten-second request now closes the spinner, runs the negative listener once and shows nothing more, where today the press is ignored. A test should cancel the progress dialog before the task completes, then check that no CustomDialog appears and that the negative listener ran with BUTTON_NEGATIVE.

@@ -89,7 +89,21 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            // Back cancels the load, so a slow or hanging config request does not trap the user.
+            // Touches outside the spinner still do nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the load counts as declining the exit, like the cancel
+                    // button of the exit dialog.
+                    ShowExitDialog.this.cancel(true);
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             progressDialog.show();
         }
 
@@ -113,6 +127,19 @@
                 }
             }
             return apps;
+        }
+
+        @Override
+        protected void onCancelled(List<AppDetails> config) {
+            super.onCancelled(config);
+            // A cancelled load never reaches onPostExecute, so no exit dialog opens. The progress
+            // dialog is closed here if it is still up and its window still exists.
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
